When the newest server record arrives, every setting it carries is saved to the Settings preferences with its own blocking disk commit, up to thirteen in a row. Applying a record should cost a single save, with the same values under the same keys, so the app stays responsive.

In the urlUpdates callback, each field that passes its check opens the Settings preferences, creates an editor, puts one value and calls commit. commit is synchronous: it waits for the preferences file to be written before it returns. There are twelve string checks and one boolean check, so a fully populated record means thirteen separate commits. Android writes a preferences file as a whole, so each changed value costs a rewrite of all of Settings. Parse probably delivers this callback on the main thread, which would make these waits felt in the UI. The platform probably skips the write when a value is unchanged, so the cost falls mainly on the first run and whenever the server record changes.

I want one SharedPreferences.Editor, obtained once the record is in hand, with every check putting into it and one commit after the last check. Switching each line to apply would be the other obvious route, but it keeps thirteen editors and gives up the guarantee that the settings are on disk when the callback moves on. A single commit keeps that guarantee and removes the repetition. The only addition outside the callback is an import for the editor type.

Take a record whose pingURL is "p" and blog is "b", with everything else absent. Today that makes two commits: pURL becomes "p", then blogURL becomes "b". With the shared editor, both are put first and one commit stores them together. With all thirteen fields filled in, thirteen commits become one. The key mapping and the non-empty checks stay as they are, and an explicit false for AskToRateAndroid is still stored.

Two edges differ slightly. A record with no usable field now ends in an empty commit, which changes no stored value, and the activity is used even in that case, where today it would not be touched. Also, the new values become visible together instead of one after another, which suits endpoints that belong to the same record. A test should pin down that a blank field leaves its earlier value alone, that renamed keys such as externalIPURL receive the right value, and that a full record triggers exactly one commit.

@@ -9,6 +9,7 @@
  */
 package org.torvodor.torvodor;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.parse.FindCallback;
@@ -111,47 +112,50 @@
                         // blank field on the server leaves the previously stored value in place.
                         // Several fields are saved under other preference keys, for example
                         // pingURL as pURL and ipURLAndroid as externalIPURL.
+                        // All fields share one editor, so the file is written once at the end.
+                        SharedPreferences.Editor settingsEditor = torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit();
                         if (parseObject.getString("ipURL") != null && !parseObject.getString("ipURL").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("ipURL", parseObject.getString("ipURL")).commit();
+                            settingsEditor.putString("ipURL", parseObject.getString("ipURL"));
                         }
                         if (parseObject.getString("ipURLAndroid") != null && !parseObject.getString("ipURLAndroid").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("externalIPURL", parseObject.getString("ipURLAndroid")).commit();
+                            settingsEditor.putString("externalIPURL", parseObject.getString("ipURLAndroid"));
                         }
                         if (parseObject.getString("pingURL") != null && !parseObject.getString("pingURL").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("pURL", parseObject.getString("pingURL")).commit();
+                            settingsEditor.putString("pURL", parseObject.getString("pingURL"));
                         }
                         if (parseObject.getString("downloadURL") != null && !parseObject.getString("downloadURL").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("dURL", parseObject.getString("downloadURL")).commit();
+                            settingsEditor.putString("dURL", parseObject.getString("downloadURL"));
                         }
                         if (parseObject.getString("uploadURL") != null && !parseObject.getString("uploadURL").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("uURL", parseObject.getString("uploadURL")).commit();
+                            settingsEditor.putString("uURL", parseObject.getString("uploadURL"));
                         }
                         if (parseObject.getString("website") != null && !parseObject.getString("website").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("website", parseObject.getString("website")).commit();
+                            settingsEditor.putString("website", parseObject.getString("website"));
                         }
                         if (parseObject.getString("eanApiKey") != null && !parseObject.getString("eanApiKey").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("eanApiKey", parseObject.getString("eanApiKey")).commit();
+                            settingsEditor.putString("eanApiKey", parseObject.getString("eanApiKey"));
                         }
                         if (parseObject.getString("eanBaseUrl") != null && !parseObject.getString("eanBaseUrl").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("eanBaseUrl", parseObject.getString("eanBaseUrl")).commit();
+                            settingsEditor.putString("eanBaseUrl", parseObject.getString("eanBaseUrl"));
                         }
                         if (parseObject.getString("eanSharedSecret") != null && !parseObject.getString("eanSharedSecret").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("eanSharedSecret", parseObject.getString("eanSharedSecret")).commit();
+                            settingsEditor.putString("eanSharedSecret", parseObject.getString("eanSharedSecret"));
                         }
                         if (parseObject.getString("emailAndroid") != null && !parseObject.getString("emailAndroid").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("emailAndroid", parseObject.getString("emailAndroid")).commit();
+                            settingsEditor.putString("emailAndroid", parseObject.getString("emailAndroid"));
                         }
                         if (parseObject.getString("blog") != null && !parseObject.getString("blog").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("blogURL", parseObject.getString("blog")).commit();
+                            settingsEditor.putString("blogURL", parseObject.getString("blog"));
                         }
                         // The boolean is checked with get rather than getString, so an explicit
                         // false from the server is still stored.
                         if (parseObject.get("AskToRateAndroid") != null) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putBoolean("AskToRateAndroid", parseObject.getBoolean("AskToRateAndroid")).commit();
+                            settingsEditor.putBoolean("AskToRateAndroid", parseObject.getBoolean("AskToRateAndroid"));
                         }
                         if (parseObject.getString("proxyExceptionURL") != null && !parseObject.getString("proxyExceptionURL").equalsIgnoreCase("")) {
-                            torvoDorSingleton.activity.getSharedPreferences("Settings", 0).edit().putString("proxyExceptionURL", parseObject.getString("proxyExceptionURL")).commit();
+                            settingsEditor.putString("proxyExceptionURL", parseObject.getString("proxyExceptionURL"));
                         }
+                        settingsEditor.commit();
                     }
                 } else {
                     // Same handling as in infoScreenUpdates: the error is logged and the stored
